Tapping a row's fee label in the transaction list shows the fee, but nothing hides it again. The shown state also belongs to the row view rather than to the transaction, so after scrolling, a recycled row can show the fee of a transaction nobody tapped.

Let a second tap hide the fee again. Each transaction should keep its own shown or hidden state while the list scrolls, for as long as the list is open. Rows that nobody has tapped should look the way the layout defines them. This keeps the list compact and predictable to read.

The fee label's click handler does exactly one thing: it calls setVisibility(View.VISIBLE) on finalHolder.trnFee. It is a one-way switch, so a user who opens a fee to check it has no way to close it. I want the label to work in both directions, since a tap that opens something is normally expected to close it as well.

The second half of the problem comes from recycling. The holder is stored as the row view's tag and picked up again when convertView is not null, so the trnFee view that one transaction made visible is later reused for another. The comment in the else branch says that only data and listeners are rebound for such a row, and visibility is neither. Adding an else to the click handler alone would therefore not be enough: the reused row would still arrive with the previous transaction's state, and a first tap on it could even hide a fee the user never opened.

So the state has to live with the adapter and be keyed by something that belongs to the transaction. I use the transaction id, in a HashSet of ids whose fee is currently shown. The other option is a flag on TransactionItem, but that puts screen state into a model class that other code probably uses too, and it reaches beyond this adapter. A set of positions is also possible, but positions stop matching if the list is ever reordered or refilled, whereas an id keeps its meaning.

Hiding needs a value, and I do not want to guess between GONE and INVISIBLE. The layout is passed in as a resource id, and its choice decides whether the row closes up or leaves a gap. When a row is inflated I can read trnFee.getVisibility() before anything touches it and keep that in the holder. Hiding then means going back to what the layout said. If some layout declares the fee visible from the start, the label has no visible effect there, just as a tap has none today.

Take two transactions with ids "T1" and "T9", and a layout that starts the fee as GONE. Today, tapping T1's label makes its fee VISIBLE and a second tap leaves it VISIBLE. If T1's row view is then reused for T9, T9 shows its fee without being tapped. With the new handling, the first tap puts "T1" in the set and the fee becomes VISIBLE; a second tap takes it out and the fee returns to GONE. If T1 is left open and its view is reused for T9, the set does not contain "T9", so the bind puts the fee back to GONE. When T1 scrolls back into a row, it is VISIBLE again.

The visibility has to be applied on every bind as well as after a tap, so both go through one small helper and cannot drift apart. The toggle relies on HashSet.remove returning false when the id was absent, in which case the id is added. A null id is harmless because HashSet accepts null. If two rows carry the same id they share one state, and the other row catches up the next time it is bound; ids are probably unique, so I accept that.

The set lives only as long as the adapter. PSMReportActivity builds its adapter with the usual three-argument constructor, which stays as it is, so a newly built adapter simply starts with every fee in its layout state. I see no reason to save this anywhere. The comments that describe the tap as only revealing the fee, and the one on what a recycled row rebinds, also need to match the new behaviour.

A test should call getView for one item, click the fee label twice and check that trnFee goes to VISIBLE and then back to the visibility it was inflated with. A second case should open one item's fee, pass the same view as convertView for an item with a different id and expect the fee hidden, then bind the first item again and expect it shown.

@@ -1,6 +1,6 @@
 /*
  * Renders a ListView row for each TransactionItem and wires three row actions: a status inquiry
- * sent to the SOAP service, a receipt shown through a shared PSBasePage, and a tap that reveals
+ * sent to the SOAP service, a receipt shown through a shared PSBasePage, and a tap that toggles
  * the fee text. getView reuses inflated rows through a holder stored as the view tag, fills the
  * text views and colors the status. It then attaches click handlers that capture that row's item.
  * An inquiry goes from the button handler through startInquiry to inquireTransaction, which posts
@@ -31,6 +31,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,11 @@
      * One PSBasePage per adapter, reused by every row's download handler through getBasePage.
      */
     public PSBasePage basePage = new PSBasePage();
+    /**
+     * Ids of the transactions whose fee text is currently shown. Kept here and not in the row
+     * views, because a row view is reused for other transactions while the list scrolls.
+     */
+    private final HashSet<String> shownFeeIds = new HashSet<>();
 
     public TransactionAdapter(Context context, int layoutResourceId, ArrayList<TransactionItem> items) {
         super(context, layoutResourceId, items);
@@ -62,6 +68,10 @@
     public static class TransactionViewHolder {
         public TextView trnId, trnDate, customerName, senderMobile, bankAccountMode, transferType, amount, recipientName, bankName, status, trnFee, remark, refNo, transactionFee;
         public LoadingButton inquireButton, downloadButton;
+        /**
+         * The visibility the layout gave trnFee, restored whenever the fee is hidden.
+         */
+        public int hiddenFeeVisibility;
     }
 
     @Override
@@ -89,10 +99,12 @@
             holder.refNo = convertView.findViewById(ViewIds.mt_refno);
             holder.downloadButton = convertView.findViewById(ViewIds.download_btn);
             holder.transactionFee = convertView.findViewById(ViewIds.transactionfeetxt);
+            // Read before anything changes it, so hiding the fee returns to the layout's own choice.
+            holder.hiddenFeeVisibility = holder.trnFee.getVisibility();
             convertView.setTag(holder);
         } else {
-            // A recycled row already carries the holder built in the branch above, so only data
-            // and listeners are rebound below.
+            // A recycled row already carries the holder built in the branch above, so only data,
+            // visibility and listeners are rebound below.
             holder = (TransactionViewHolder) convertView.getTag();
         }
 
@@ -166,13 +178,31 @@
             }
         });
 
-        // Tapping the fee label makes this row's trnFee text visible.
+        // A recycled row may still show the fee of the item it last held, so the visibility is set
+        // on every bind. Tapping the fee label then switches it for this transaction.
+        bindFeeVisibility(holder, detail.getTransactionId());
         holder.transactionFee.setOnClickListener(view -> {
-            finalHolder.trnFee.setVisibility(View.VISIBLE);
-
+            toggleFee(detail.getTransactionId());
+            bindFeeVisibility(finalHolder, detail.getTransactionId());
         });
 
         return convertView;
+    }
+
+    /**
+     * Switches the given transaction between fee shown and fee hidden.
+     */
+    private void toggleFee(String tid) {
+        if (!shownFeeIds.remove(tid)) {
+            shownFeeIds.add(tid);
+        }
+    }
+
+    /**
+     * Shows or hides the row's trnFee text according to the state kept for the transaction.
+     */
+    private void bindFeeVisibility(TransactionViewHolder holder, String tid) {
+        holder.trnFee.setVisibility(shownFeeIds.contains(tid) ? View.VISIBLE : holder.hiddenFeeVisibility);
     }
 
     /**
